The About the App page always opens with pinch zoom turned on. An event whose page is laid out for a fixed width has no way to ask for a page that stays put, and a caller that explicitly asks for no zoom in the bundle has that choice silently overwritten with true.

Make zooming configurable for this component, with a way to read the current setting, and let the bundle for a single opening override it. The setting should also go along when the page is opened through its intent. When nobody chooses anything, zooming must stay on as it is today.

When the main fragment is built, the component writes true under QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING just before it calls QMWebFragment.newInstance(b). The write is unconditional. The component has no state for zooming, and it never looks at what the bundle already says, so there is no point at which a different choice could get through.

There are two gaps here. Nothing lets the code that configures an event say that this page should not zoom. And the key is an ordinary bundle key, so a caller can reasonably set it to false and expect that to count, yet the value is replaced. The intent for the main view has the same blind spot: it carries component_id and snapEventAppId, but nothing about zooming.

I give the component a boolean that starts as true, with a getter and a setter, and treat it as the fallback when the bundle is read. A constructor argument would be the other obvious route, but the component mapping registers this class by its key, so instances are probably created generically from the existing three parameters. Changing that signature for one display option is a poor trade. A setter leaves construction alone, and the initial true keeps today's behaviour for everyone who never touches it.

For precedence, the bundle wins over the component. The bundle describes one opening, while the field describes the component in general, so the narrower choice should come first. Bundle.getBoolean with a default expresses exactly that: it returns the stored value when there is one and the component's setting otherwise. I still write the result back under the same key, because the web fragment receives its options through b and has to find an explicit value there.

The intent gets the setting as a third extra, under the same key the fragment code reads. I would rather not invent a separate name that then needs translating. Whether the details activity forwards all of its extras or only the two ids still has to be checked. Both cases work: if the extra comes back, it decides; if it does not, getMainFragment falls back to the component's setting, which is the same value unless somebody has changed it in between or the activity asks another instance.

Take a bundle with no zoom key and an untouched component. Today the fragment gets true, and afterwards it also gets true, because the default passed to getBoolean is the initial field value. Now take a bundle holding false under that key. Today it reaches newInstance as true; afterwards it stays false. With setZoomingEnabled(false) and no key in the bundle, the result is false, and a bundle holding true still turns zooming on for that one opening.

That second case is a visible change for anyone who passes false at present and gets zooming anyway. I accept it, since honouring the request is the purpose. One smaller effect deserves care: the resolved value is stored in b, so if b is the caller's own object and is handed in again, it already carries a choice, and a later call to the setter does not alter it. The same holds for an intent built before the setting changes. I find that sensible for a single opening, and the setter's comment says that a stored value comes first. It also says that open screens keep what they started with, since the setter only assigns the field.

A test should pin down the four combinations of setting and bundle value, plus the two cases where the bundle has no key, by reading the zoom key from the bundle after getMainFragment returns. Another should check that getMainViewIntent carries true by default and false after the setter is called, with the two id extras still present. The description at the top of the file says that zooming is enabled outright, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Registers the "about-the-app" component, which shows its content in a web fragment with zooming
- * enabled. Opening it goes through AboutTheAppDetailsFragmentActivity, which asks this component
- * for its main fragment. It has no detail view or search, and its setup, teardown and refresh
- * methods do nothing.
+ * Registers the "about-the-app" component, which shows its content in a web fragment. Zooming is
+ * enabled unless the component or the bundle for one opening turns it off. Opening it goes through
+ * AboutTheAppDetailsFragmentActivity, which asks this component for its main fragment. It has no
+ * detail view or search, and its setup, teardown and refresh methods do nothing.
  */
 package com.dralatix.conference.abouttheapp;
 
@@ -24,6 +24,8 @@
     private static final String COMPONENT_KEY = "about-the-app";
     private static final String COMPONENT_NAME = "About the App";
 
+    private boolean zoomingEnabled = true;
+
     public QMAboutTheAppComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
     }
@@ -34,6 +36,23 @@
 
     @Override
     public void tearDown() {
+    }
+
+    /**
+     * Tells whether the content opens with pinch zoom by default. It does unless
+     * setZoomingEnabled(false) was called.
+     */
+    public boolean isZoomingEnabled() {
+        return zoomingEnabled;
+    }
+
+    /**
+     * Sets whether the content opens with pinch zoom by default. Screens that are already open
+     * keep what they started with. One opening can differ from this setting: a value stored under
+     * QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING in the bundle given to getMainFragment comes first.
+     */
+    public void setZoomingEnabled(boolean zoomingEnabled) {
+        this.zoomingEnabled = zoomingEnabled;
     }
 
     public static String getComponentName() {
@@ -71,6 +90,8 @@
         Intent i = new Intent(context, AboutTheAppDetailsFragmentActivity.class);
         i.putExtra("component_id", getComponentId());
         i.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
+        // The current zoom setting goes along; getMainFragment prefers it when it is handed back.
+        i.putExtra(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, zoomingEnabled);
         return i;
     }
 
@@ -87,8 +108,10 @@
         }
         b.putString("component_id", getComponentId());
         b.putString("snapEventAppId", getQMQuickEvent().getAppId());
-        // Turns on pinch zoom in the web view for this content.
-        b.putBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, true);
+        // Pinch zoom in the web view: a choice already in the bundle wins over the component's
+        // own setting. The result is written back so the web fragment always finds a value.
+        boolean zoom = b.getBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, zoomingEnabled);
+        b.putBoolean(QMBundleKeys.QM_WEBVIEW_ENABLE_ZOOMING, zoom);
         QMFragment al = QMWebFragment.newInstance(b);
         return al;
     }
